In the demand order item list, rows can show details that belong to another item. When an item's name, price, detail or quantity is empty, a reused row keeps the text of the item it displayed before, so a stale price or quantity can sit beside the wrong product. Separately, a price that is not a plain number throws while the row is being filled. Each row should show only its own item's data: empty fields appear blank, and a price that cannot be read as a number appears as received, without the currency sign. Properly filled items must look as they do now.

The trouble sits in onBindViewHolder. Each of the four texts is written inside a check that the field is not equal to the empty string, and there is no other branch. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for different positions. When the check fails, nothing touches the TextView, and whatever the previous item put there stays on screen.

A concrete case shows it. Suppose a holder first shows an item with name "Oak board", price "8", detail "planed" and num "2". The row reads " ¥8.00", "planed" and "x2". The holder is then reused for an item named "Pine board" with price "1234.5", an empty detail and num "1". Under the present code the name becomes "Pine board", the price " ¥1,234.50" and the quantity "x1", but the detail still says "planed". With unconditional writes the detail becomes blank and the other three texts come out the same.

An empty price is worse than an empty detail. If the second item has price "" instead, the row keeps " ¥8.00" beside "Pine board", which looks like a genuine price. In a list that describes what somebody has ordered, a blank is honest and a leftover figure is not. So the rule I want is simple: every bind writes all four texts, and an empty field writes an empty text.

The second weakness is in the same block. Double.parseDouble runs on whatever non-empty string the item carries, and a string such as "1,234.50" or "negotiable" makes it throw NumberFormatException out of the bind. The name has already been set by then, but the detail, the quantity and the click listener have not, and the exception travels on into the layout pass. One odd price therefore takes down the screen, not just one row.

For such a price I want to show the text as it arrived, without the sign. Dropping it would hide information the order does contain. Putting " ¥" in front is tempting for "1,234.50", but it gives nonsense for "negotiable" and a doubled sign for a price that already carries one. Stripping commas and parsing again is a guess too, since "12,50" would turn into 1250. Showing the received text makes no claim the data does not support.

Numeric prices must not move at all. I keep Double.parseDouble and the "#,##0.00" pattern, so "1234.5" still gives " ¥1,234.50" and "8" still gives " ¥8.00", leading space included. Going through BigDecimal would be the purist choice for money, but it rejects some strings that parseDouble accepts, such as one with surrounding spaces, and it could round some values differently. Neither effect belongs in this work.

Adding an else branch to each of the four checks would also cure the leftovers. It would make an already long method longer, though, and it keeps the pattern that caused the problem, where a fifth field could again be written in one branch only. I prefer to let MultiViewHolder fill itself from one item through a bind method that is a straight run of setText calls. The completeness of a row is then visible at a glance.

Another possibility is to hide a TextView whose field is empty. I decide against it, because other views in the row layout may be positioned relative to these, and a view set to GONE could shift its neighbours. It would also add a second piece of state to reset on every reuse. Blank text leaves visibility alone.

Since the holder takes over the filling, the adapter may as well declare which holder it works with. Today it extends the raw RecyclerView.Adapter, takes a plain ViewHolder and wraps the whole bind in an instanceof test followed by a cast. onCreateViewHolder only ever returns a MultiViewHolder, so the test has no false case in practice, and if it ever had one the row would silently stay unfilled. With the type argument in place the compiler guarantees the type, and both the test and the cast go away.

That typing is safe for the rest of the program. The activities for paid, completed, received and pending orders construct the adapter from the order's item list and a context, and the class name and constructor are unaffected. A typed adapter can still go wherever a raw RecyclerView.Adapter is expected. The holder class keeps its name, and rl_bottom is still looked up and still not set during binding.

The click handling keeps its behaviour. The listener is attached during the bind only when one has been set, and it asks for getAdapterPosition at click time, so a setter called late still reaches only rows bound afterwards. One improvement follows indirectly: because an unreadable price no longer throws, that row now gets as far as having its listener attached.

Two effects at the edges deserve a mention. A freshly inflated row with an empty field keeps whatever text its layout declares today; from now on that text is cleared as well, which matches the blank that a reused row gets. And the fields are still expected to be non-null: a null price or num fails as it does today, while a null name or detail now simply reaches setText, which treats it as empty. I am not adding null handling beyond that, because the need here is about empty and malformed values.

A test should bind one holder twice, first with a full item and then with an item whose four fields are all empty, and expect four blank texts. A second case binds prices "8", "1234.5" and "1,234.50" in turn and expects " ¥8.00", " ¥1,234.50" and then the bare "1,234.50", with the detail and quantity of the last item also filled in. Binding a full item after an empty one should bring all four texts back, with num "2" shown as "x2". The comment at the top of the class has to change too, because it currently describes filling from non-empty fields only.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a demand-type order as RecyclerView rows with name, formatted unit
- * price, detail text and quantity. onBindViewHolder fills a recycled MultiViewHolder only from
- * non-empty fields. The price is parsed and reformatted with grouping and two decimals. An
+ * price, detail text and quantity. Every bind writes all four texts, so an empty field shows as
+ * blank and never as the text of the row's previous item. A numeric price is reformatted with
+ * grouping and two decimals; any other price is shown as given. An
  * optional OnItemClickLitener gets the row view and its current adapter position, and addData
  * appends more items and redraws the list.
  */
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PendingPaymentListDemandAdapter extends RecyclerView.Adapter {
+public class PendingPaymentListDemandAdapter
+        extends RecyclerView.Adapter<PendingPaymentListDemandAdapter.MultiViewHolder> {
 
     /**
      * After construction this is the caller's list itself, so addData appends into the caller's
@@ -46,52 +48,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public MultiViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_demand_list_center, parent, false);
         return new MultiViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MultiViewHolder) {
-            final MultiViewHolder viewHolder = (MultiViewHolder) holder;
+    public void onBindViewHolder(final MultiViewHolder viewHolder, int position) {
+        viewHolder.bind(list.get(position));
 
-            // The item's fields must be non-null, because each is compared with .equals; an empty
-            // string keeps the recycled row's previous text.
-            if (!list.get(position).getSkuName().equals("")) {
-                viewHolder.tv_name.setText(list.get(position).getSkuName());
-            }
-
-            if (!list.get(position).getPrice().equals("")) {
-                // Double.parseDouble throws NumberFormatException on a non-numeric price, which
-                // stops the bind.
-                double price = Double.parseDouble(list.get(position).getPrice());
-                // The pattern adds thousands separators and always shows two decimals; for
-                // example, "1234.5" becomes " ¥1,234.50" and "8" becomes " ¥8.00".
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                viewHolder.tv_count.setText(" ¥" + df.format(price));
-            }
-
-            if (!list.get(position).getDetail().equals("")) {
-                viewHolder.tv_content.setText(list.get(position).getDetail());
-            }
-
-            if (!list.get(position).getNum().equals("")) {
-                // The quantity is shown as given after "x"; for example, num "2" shows "x2".
-                viewHolder.tv_total_count.setText("x" + list.get(position).getNum());
-            }
-
-            // A listener set after binding reaches only rows bound later; getAdapterPosition
-            // reports where the row is at click time.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-
+        // A listener set after binding reaches only rows bound later; getAdapterPosition
+        // reports where the row is at click time.
+        if (mOnItemClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,8 +75,26 @@
     }
 
     /**
-     * The views are looked up once per inflated row; rl_bottom is found here but not set during
-     * binding.
+     * The price as the row shows it. A number gets thousands separators and always two decimals;
+     * for example, "1234.5" becomes " ¥1,234.50" and "8" becomes " ¥8.00". Any other text is
+     * returned as given, without the sign, and an empty price stays empty.
+     */
+    private static String priceText(String price) {
+        if (price.equals("")) {
+            return "";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            return " ¥" + df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            // One unreadable price must not stop the bind.
+            return price;
+        }
+    }
+
+    /**
+     * The views are looked up once per inflated row, and bind fills the four texts; rl_bottom is
+     * found here but not set during binding.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +110,18 @@
             rl_bottom = itemView.findViewById(R.id.rl_bottom);
             tv_total_count = itemView.findViewById(R.id.tv_total_count);
         }
+
+        /**
+         * Writes every text on each call, because a recycled row still holds the texts of the
+         * item it showed before.
+         */
+        void bind(OrdersShowBean.DataBean.ItemsBean item) {
+            tv_name.setText(item.getSkuName());
+            tv_count.setText(priceText(item.getPrice()));
+            tv_content.setText(item.getDetail());
+            // The quantity is shown as given after "x"; for example, num "2" shows "x2".
+            tv_total_count.setText(item.getNum().equals("") ? "" : "x" + item.getNum());
+        }
     }
 
 
